In mergeDailyStats, the rule for merging a day's word counts is written out twice, once for words learned and once for words reviewed. The two copies must always agree, and nothing ensures that a change to one reaches the other. State the rule once and apply it to both counts, so they cannot drift apart. The merged values must stay exactly as they are.

The computations of mergedWordsLearned and mergedWordsReviewed have the same shape. Each tests replaceWordCounts, takes the count from the entry list when the flag is true, and otherwise takes the maxOf of the entry count, the local count and the synced count, with a missing row counting as 0. Only the field names differ. The flag is decided from totals, remoteWords against localWords and syncWords, so it only makes sense if both counts obey it in the same way. If someone adjusts the fallback in one copy and forgets the other, the saved row mixes two policies, and the compiler has no reason to complain.

I will put the rule in a small local function, mergeWordCount, declared directly after replaceWordCounts. It takes the entry count, the local count and the synced count, and it reads the flag from the enclosing scope. A top-level private function would also work, but it would need the flag as a fourth argument, and a caller could then pass a different flag for each count. Capturing the flag means both counts share one decision. The function does not suspend, so declaring it inside the merge has no effect on the coroutine.

The local and synced parameters are Int?, because local and remote can each be null and the safe calls then yield null. The ?: 0 fallback moves into the function, so the call sites only name the three sources. I could instead read the local counts from entity, which is never null, but that would rely on the default counts of GuestDailyStats. Those are probably zero, but the merge has no need to depend on them here. I also leave mergedGrammarLearned alone, because it compares only local and remote and has no entry list to prefer.

Suppose remoteLearned is 3, remoteReviewed is 2 and remoteWords is 5. If the local row has 4 learned and 3 reviewed, and the synced row has 1 and 5, the stored totals are 7 and 6, so replaceWordCounts is false. The present lines give max(3, 4, 1) = 4 learned and max(2, 3, 5) = 5 reviewed, and the new function computes the same two maxima. If the local row instead has 1 learned and 3 reviewed and there is no synced row, the totals are 4 and 0, so the flag is true. Both forms then give 3 and 2, even though the local reviewed count is higher.

That second case is the one a test should pin down, because collapsing the rule to a plain maxOf would return 3 reviewed instead of 2. A test should also cover equal totals, where >= lets the entry list win, and a day with neither a local nor a synced row, where the entry counts pass straight through. The signature of mergeDailyStats stays the same, so callers need no change.

@@ -30,29 +30,25 @@
     val syncWords = remote?.let { it.words_learned + it.words_reviewed } ?: 0
     // The word list counts win when they cover at least as many words as either stored total.
     val replaceWordCounts = remoteWords >= localWords && remoteWords >= syncWords
+    // Learned and reviewed counts share this rule, so one decision always covers both. A missing
+    // row counts as zero.
+    fun mergeWordCount(listed: Int, stored: Int?, synced: Int?): Int =
+        if (replaceWordCounts) listed else maxOf(listed, stored ?: 0, synced ?: 0)
     val entity = local ?: GuestDailyStats(date = day)
     // Once any source shows a check-in, or the list has any entries, the merged row is checked in.
     val mergedChecked = (local?.checkedIn == true) ||
         (remote?.checked_in == true) ||
         remoteWords > 0
-    val mergedWordsLearned = if (replaceWordCounts) {
-        remoteLearned
-    } else {
-        maxOf(
-            remoteLearned,
-            local?.wordsLearned ?: 0,
-            remote?.words_learned ?: 0,
-        )
-    }
-    val mergedWordsReviewed = if (replaceWordCounts) {
-        remoteReviewed
-    } else {
-        maxOf(
-            remoteReviewed,
-            local?.wordsReviewed ?: 0,
-            remote?.words_reviewed ?: 0,
-        )
-    }
+    val mergedWordsLearned = mergeWordCount(
+        remoteLearned,
+        local?.wordsLearned,
+        remote?.words_learned,
+    )
+    val mergedWordsReviewed = mergeWordCount(
+        remoteReviewed,
+        local?.wordsReviewed,
+        remote?.words_reviewed,
+    )
     val mergedGrammarLearned = maxOf(
         local?.grammarLearned ?: 0,
         remote?.grammar_learned ?: 0,
